Connecting to a reader takes half a second longer than it needs to. connectDevice always sleeps 500 ms before connect(), even when no discovery scan is running and no earlier socket has just been closed, so a first connection waits for nothing. That delay sits directly in the path of a user waiting to swipe a card.

The attempt should go ahead as soon as nothing is left to wait for. After a link has been closed or an attempt has failed, the half-second gap must remain, and a scan that is still stopping must still get up to about 500 ms.

The cost is plain: just before connect(), connectDevice runs Thread.sleep(500L) with no condition around it. Every attempt pays it. The sleep blocks the calling thread, and the swipe code's connect tasks call this method directly, so the half second goes straight into the time a user waits for the reader.

I don't want to simply delete the sleep, because it probably covers two real needs. The first is the discovery scan: cancelDiscovery() is called shortly before, and it asks the adapter to stop, so the scan can outlive the call for a moment. The second is the previous socket: connectDevice closes it at the top when it is still connected, and the stack and the remote device may need time to let go of the channel. Neither need exists on a first connection with no scan running.

Picking a smaller constant would be the easy alternative, but it is wrong both ways: still wasted when there is nothing to wait for, and perhaps too short when there is. So I make the pause depend on those two conditions and keep 500 ms as the figure for each. That way no attempt with a reason to wait gets noticeably less room than it has today.

For the scan, the adapter can tell me directly. After the cancel I ask isDiscovering() and sleep in 20 ms steps while it says yes, giving up once 500 ms have passed since the wait began. If it is already false, the loop never sleeps. A scan that ends 130 ms into the wait lets connect() proceed at about 140 ms instead of 500. A scan that never reports its end costs about what it costs now, and the attempt then goes ahead as it does today.

For the closed socket I keep a deadline: the moment of closing plus 500 ms. Counting from the close rather than from the point of waiting means the work in between, such as creating the new socket, counts toward the gap. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted; a clock set backwards must not be able to stretch the pause.

The awkward case is a link that something else has closed. The swipe controller calls closeConn() on the socket itself and sets connected to false, so by the time connectDevice runs, its own check sees nothing to close. If I set the deadline only inside that check, such a reconnect would lose its gap entirely. So I also remember that a link was opened, and the next attempt treats it as closed just now, because the true moment is unknown. A reconnect long after the link ended therefore still waits its half second. That is no worse than today, and I prefer it to guessing.

A second trap is that callers can replace the whole ConnectThread with a new one between attempts. State held per object would vanish with it, and the fresh object would rush in right after the old one's link went down. There is one Bluetooth adapter behind all of them, so I make the two pieces of state static, and volatile because attempts can run on different threads. The price is that one object's link can make another object's next attempt pause, which it does today anyway.

Failures need the same care. A failed attempt has just had its socket closed, and a caller may retry immediately, so the end of connectDevice sets the deadline again when Bluetooth was enabled but success is false. An immediate retry then still leaves half a second after the failure, while one that comes two seconds later goes straight through. With Bluetooth off no socket was opened, so there is nothing new to record.

With numbers: on a first connection with no scan the deadline is 0, so at a clock reading of 90000 the present code sleeps 500 ms and the new code sleeps not at all. On a reconnect where the old link is closed at 90000 and the wait is reached at 90030, the present code calls connect() at about 90530. The new deadline is 90500, so it sleeps 470 ms and calls connect() at about 90500. The gap after the close is still the full 500 ms.

There are two side effects. The BlueTask thread is started with ms before the pause, so the pause probably eats into that limit; with a limit of 5000, connect() gets nearly all of it rather than about 4500. Also, an interrupt during the wait is still printed and the attempt continues, but when there is no wait, a pending interrupt stays set on the thread instead of being swallowed by the sleep. I think that is acceptable, though it should be checked against any caller that interrupts its connect task.

Tests should use a fake adapter and clock. They should pin down that there is no sleep on a first attempt without a scan, and that the gap after a close is 500 ms whether connectDevice or the caller did the closing, including through a new ConnectThread. They should also cover an immediate retry after a failure, and a scan that never ends, which must release the attempt after roughly 500 ms. As the state is static, each case has to start from a reset. The signature and the meaning of connected do not change, so callers need no adjustment.

@@ -3,6 +3,8 @@
  * connectDevice closes the old socket, creates a fresh BlueSocket and starts the connect watchdog,
  * then blocks in connect(). On success it opens the streams and starts that socket's receive
  * thread; connected is true only when every step succeeded.
+ * Before connect() it pauses only while there is something to wait for: a discovery scan that is
+ * still stopping, or an earlier socket that was, or may have been, closed less than SETTLE_MS ago.
  */
 package bluetooth;
 
@@ -18,6 +20,16 @@
 import text.TextHelper;
 
 public final class ConnectThread extends Thread {
+    // Longest pause before connect(), both for a closed socket to be released and for a cancelled
+    // scan to end.
+    private static final long SETTLE_MS = 500L;
+    private static final long SCAN_POLL_MS = 20L;
+
+    // Shared by all instances, because a caller may replace its ConnectThread between two attempts.
+    private static volatile boolean linkOpened = false;
+    // SystemClock.elapsedRealtime() value before which connect() should not be called again.
+    private static volatile long settleUntil = 0L;
+
     public boolean connected = false;
     public BlueSocket socket = new BlueSocket();
 
@@ -26,6 +38,12 @@
         DebugLog.appendAndLog(TextHelper.newBuilder("******connectDevice ---isConnecion:****"), this.connected, "ConnectDevice");
         if (this.connected) {
             this.socket.closeConn();
+        }
+        // A caller may have closed the last link itself, at a moment not recorded here, so a link
+        // opened earlier counts as closed just now.
+        if (this.connected || linkOpened) {
+            linkOpened = false;
+            settleUntil = SystemClock.elapsedRealtime() + SETTLE_MS;
         }
         // A new BlueSocket per attempt also brings a new ReceiveThread, since a Thread can be
         // started only once.
@@ -56,17 +74,14 @@
                 int sdkVersion = BlueSocket.sdkVersion;
                 Log.d("BlueSocket", "SDK_VER::" + sdkVersion);
                 // An ongoing discovery scan slows connection attempts, so it is cancelled first.
+                // The scan may outlive this call for a moment; awaitSettled waits for its end.
                 adapter.cancelDiscovery();
                 // Insecure RFCOMM sockets need API level 10 or later; older devices use the secure
                 // call.
                 connThread.socket = sdkVersion >= 10 ? connThread.device.createInsecureRfcommSocketToServiceRecord(uuid)
                         : connThread.device.createRfcommSocketToServiceRecord(uuid);
                 Log.d("BlueSocket", "mbsSocket.connect()...");
-                try {
-                    Thread.sleep(500L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitSettled(adapter);
                 connThread.socket.connect();
                 Log.d("BlueSocket", "mbsSocket.connect()...End");
                 connThread.outputStream = connThread.socket.getOutputStream();
@@ -94,5 +109,31 @@
             }
         }
         this.connected = success;
+        if (success) {
+            linkOpened = true;
+        } else if (enabled) {
+            // The failed attempt has just closed its socket, and a retry may follow at once.
+            settleUntil = SystemClock.elapsedRealtime() + SETTLE_MS;
+        }
+    }
+
+    /*
+     * Returns as soon as connect() can go ahead, which is at once when no socket was closed
+     * recently and no scan is running.
+     */
+    private static void awaitSettled(BluetoothAdapter adapter) {
+        long start = SystemClock.elapsedRealtime();
+        long remaining = settleUntil - start;
+        try {
+            if (remaining > 0) {
+                Thread.sleep(remaining);
+            }
+            // A scan still reported after SETTLE_MS no longer holds the attempt back.
+            while (adapter.isDiscovering() && SystemClock.elapsedRealtime() - start < SETTLE_MS) {
+                Thread.sleep(SCAN_POLL_MS);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 }
